The eight preference keys of the stored account, such as "user_id" and "subscription_level", are spelled out twice in User: once where the fields are read and once where they are saved. A key changed or added on only one side silently loses that field. Each key and its field should be paired in a single place, with the same keys, defaults and synchronous save as today.

User reads eight strings from "MyPreferences" in its init block, each with its own getString call and the same fallback to an empty string. Later it saves the same eight fields through a chain of putString calls that ends in commit. The two blocks have to agree on every key, and nothing but careful typing makes them agree. If "subscription_source" were misspelled on one side, the code would still compile, the save would succeed, and the next read would simply give an empty string.

I want one list that pairs each key with its field, and both directions should walk it. Bound property references fit well, because a reference such as this::id can both get and set the field, and neither operation needs an additional library. A small helper around getString would shorten the reads, but it would leave the keys written twice, which is the actual weakness. I make the list the result of a private function rather than a property, so a User gains no additional state. The cost is a short list built on each read and each save, which is negligible next to the preference access itself.

The results stay the same. Suppose the preferences hold "42" under "user_id" and nothing under "status". Today id becomes "42" and status becomes "", and the loop gives exactly that, since it uses the same default and the same null fallback. When a User with status "active" is saved, both versions put "active" under "status". The references read the field when get is called, so the save takes the current values and not those loaded from the preferences earlier.

Order matters in two places. The fields have their empty initial values before the init block runs, so setting them from the loop is safe, and isLoggedIn is still computed after user_api_key has been loaded. On the saving side I keep one editor for all eight values and a single commit at the end, so the write remains synchronous and is still finished before the check for "apikey". The public fields keep their names and types, which matters because Java and Kotlin callers read user_email and isLoggedIn directly.

A test should not rely only on saving a User and reading it back. If two keys were swapped in the shared list, both directions would be wrong in the same way and the round trip would still pass, although accounts already stored on devices would load into the wrong fields. The test should therefore fill the preferences with eight distinct values under literal keys and check each field, then save and check each literal key. It should also cover empty preferences, where all eight fields are empty strings and isLoggedIn is false.

@@ -32,16 +32,21 @@
     @JvmField var status = ""
     private var json: JSONObject? = null
 
+    // Each prefs key with the field it holds. Reading and saving both go through this list.
+    private fun storedFields() = listOf(
+        "user_id" to this::id,
+        "user_name" to this::user_name,
+        "user_email" to this::user_email,
+        "user_api_key" to this::user_api_key,
+        "subscription_level" to this::subscription_level,
+        "subscription_source" to this::subscription_source,
+        "subscription_app_source" to this::subscription_app_source,
+        "status" to this::status,
+    )
+
     init {
         val prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-        id = prefs.getString("user_id", "") ?: ""
-        user_name = prefs.getString("user_name", "") ?: ""
-        user_email = prefs.getString("user_email", "") ?: ""
-        user_api_key = prefs.getString("user_api_key", "") ?: ""
-        subscription_level = prefs.getString("subscription_level", "") ?: ""
-        subscription_source = prefs.getString("subscription_source", "") ?: ""
-        subscription_app_source = prefs.getString("subscription_app_source", "") ?: ""
-        status = prefs.getString("status", "") ?: ""
+        storedFields().forEach { (key, field) -> field.set(prefs.getString(key, "") ?: "") }
         // Only the key decides this. A stored key with an empty name or id still counts as logged
         // in.
         isLoggedIn = user_api_key.isNotEmpty()
@@ -63,16 +68,9 @@
         isLoggedIn = user_api_key.isNotEmpty()
         // commit writes synchronously on the calling thread and its result is ignored. A later
         // User(context) reads exactly these values.
-        context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
-            .putString("user_id", id)
-            .putString("user_name", user_name)
-            .putString("user_email", user_email)
-            .putString("user_api_key", user_api_key)
-            .putString("subscription_level", subscription_level)
-            .putString("subscription_source", subscription_source)
-            .putString("subscription_app_source", subscription_app_source)
-            .putString("status", status)
-            .commit()
+        val editor = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+        storedFields().forEach { (key, field) -> editor.putString(key, field.get()) }
+        editor.commit()
         // Only a reply carrying apikey reaches the database. The call blocks this thread until the
         // insert returns, because updateUserEntityBlocking uses runBlocking.
         if (json.has("apikey")) updateUserEntityBlocking(context, EntryPointAccessors.fromApplication(context, AppEntryPoint::class.java).userRepo())
